The service details screen shows the post title and excerpt exactly as they arrive in the ServiceBean. Those fields look like blog-post content, so HTML tags and entities such as `<p>` or `&amp;` would appear literally, and any links in the excerpt could not be tapped.

When a field is empty, the screen still keeps space for it: a blank text row, or the rounded error shape where the thumbnail would be.

The details screen should render the title and excerpt as formatted text with working links, and hide any part that has nothing to show.

Today initData pulls the ServiceBean out of the "ServiceData" extra and pushes its fields straight into the views. It does this with mTvTitle.setText(serviceBean.getPost_title()) and mTvSubTitle.setText(serviceBean.getPost_excerpt()). It then always asks the ImageLoader to load getThumbnail() into mImgService, with shape_round5 as both placeholder and error picture. That is fine for plain strings. The field names post_title, post_excerpt and thumbnail, though, strongly suggest the bean mirrors a blog-style post whose title and excerpt are probably stored as HTML.

Take a title of "Repair &amp; Install". Under the present lines the entity shows exactly as written. Now take an excerpt of "<p>Fast delivery &amp; setup</p>". The screen shows the paragraph tags and the entity verbatim. With the new lines the title reads "Repair & Install". The excerpt reads "Fast delivery & setup", and the paragraph break that Html.fromHtml appends after a closing paragraph is stripped, so the text view does not end in empty lines.

The rendering goes into a small helper, bindHtmlText, so title and excerpt get identical treatment. It takes the view and the raw string. It renders the string through a fromHtml wrapper and trims trailing whitespace. If nothing visible is left, it sets the view to GONE; otherwise it sets it VISIBLE and applies the text. Setting VISIBLE explicitly matters less here than it would in a recycled view, but it keeps the helper honest if initData ever runs twice on the same views.

For the fromHtml wrapper I branch on Build.VERSION.SDK_INT. On N and later I pass Html.FROM_HTML_MODE_LEGACY, and on older devices I fall back to the one-argument Html.fromHtml, marked with a deprecation suppression. Legacy mode is deliberate: it gives the same block spacing the old call produced, so behaviour does not differ by platform version. This probably assumes a compile SDK of at least 24, which still has to be checked against the build setup.

Trimming trailing whitespace is done by walking back from the end with Character.isWhitespace and taking subSequence. The result of fromHtml is a spannable builder, so subSequence keeps the spans, including URLSpans for links. I considered running the rendered text through toString().trim() instead. That would throw away every style and link, which defeats the point of rendering HTML at all. I also trim only the end, because leading blank lines from markup are rare and the paragraph tail is the common case.

Links inside the excerpt only respond to taps if the TextView has a movement method. So after binding the excerpt I give mTvSubTitle LinkMovementMethod.getInstance(). The title does not get one. A title with a link is unlikely, and a movement method makes the view consume touches, which could get in the way of whatever else the layout does with it.

For the thumbnail the present lines call loadImage even when the URL is null or empty. The loader then has nothing to fetch, and the rounded error shape sits where a picture should be. With TextUtils.isEmpty on getThumbnail(), an empty URL now hides mImgService. A non-empty one sets it visible and loads it with the same placeholder, error picture and ImageConfigImpl builder as before. So a URL that is present but fails to load still falls back to shape_round5, and the existing comment about that stays accurate. Whether hiding the image shifts the neighbouring views gracefully depends on the layout, which probably lays them out vertically. I expect it to, but it is worth a look on a device.

There are edge cases for the text fields. A null title or excerpt used to end up as setText(null), which shows an empty row; now the row is hidden. An excerpt of only markup, such as "<p></p>" or "<br>", renders to whitespace, trims to nothing and is also hidden. A plain string without any tags goes through fromHtml unchanged apart from whitespace handling: fromHtml collapses runs of spaces and ignores raw newlines. Since the source is probably HTML anyway, I accept that.

Nothing outside initData changes behaviour. When the bean is null the views are still left as the layout declares them, as the field comment on serviceBean says. onStart still sets the toolbar title on every start. ServiceActivity launches this screen with a ServiceBean under "ServiceData", and that contract is untouched. The class header comment currently says initData simply fills the views. I extend it to mention the HTML rendering and the hiding of empty parts, so it stays true.

A test, most naturally an instrumented or Robolectric one, should start the activity with beans covering these cases. The first has a title containing "&amp;" and an excerpt wrapped in paragraph tags with a link; it should assert the decoded text, the absence of trailing newlines, a URLSpan on the excerpt and a LinkMovementMethod on mTvSubTitle. The second has an empty excerpt, which should leave mTvSubTitle GONE. The third has an empty thumbnail, which should leave mImgService GONE. The fourth has a non-empty thumbnail, which should keep the image visible.

@@ -1,11 +1,19 @@
 /*
  * Shows one service item's title, excerpt and thumbnail, taken from the Serializable ServiceBean
  * that ServiceActivity puts under the "ServiceData" extra. setupActivityComponent keeps the app's
- * ImageLoader. initData reads the bean and fills the views, and onStart sets the toolbar title.
+ * ImageLoader. initData reads the bean and fills the views, rendering the title and excerpt as HTML
+ * (with tappable links in the excerpt) and hiding any view whose field has nothing to show. onStart
+ * sets the toolbar title.
  */
 package com.global.mvp.mvp.ui.activity;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,16 +65,26 @@
             serviceBean = (ServiceBean) getIntent().getSerializableExtra("ServiceData");
         }
         if (serviceBean != null) {
-            mTvTitle.setText(serviceBean.getPost_title());
-            mTvSubTitle.setText(serviceBean.getPost_excerpt());
-            // Placeholder and error image are the same rounded shape, so that shape shows while
-            // the thumbnail loads and stays if its URL fails.
-            imageLoader.loadImage(this, ImageConfigImpl.builder()
-                    .placeholder(R.drawable.shape_round5)
-                    .errorPic(R.drawable.shape_round5)
-                    .url(serviceBean.getThumbnail())
-                    .imageView(mImgService)
-                    .build());
+            // The post fields come as HTML, so they are rendered rather than shown as raw markup.
+            bindHtmlText(mTvTitle, serviceBean.getPost_title());
+            bindHtmlText(mTvSubTitle, serviceBean.getPost_excerpt());
+            // Links inside the excerpt open when tapped instead of being inert coloured text.
+            mTvSubTitle.setMovementMethod(LinkMovementMethod.getInstance());
+            if (TextUtils.isEmpty(serviceBean.getThumbnail())) {
+                // Without a URL there is nothing to load; hide the image instead of showing the
+                // error shape in its place.
+                mImgService.setVisibility(View.GONE);
+            } else {
+                mImgService.setVisibility(View.VISIBLE);
+                // Placeholder and error image are the same rounded shape, so that shape shows while
+                // the thumbnail loads and stays if its URL fails.
+                imageLoader.loadImage(this, ImageConfigImpl.builder()
+                        .placeholder(R.drawable.shape_round5)
+                        .errorPic(R.drawable.shape_round5)
+                        .url(serviceBean.getThumbnail())
+                        .imageView(mImgService)
+                        .build());
+            }
         }
     }
 
@@ -91,4 +109,37 @@
         // Reapplied in every onStart, independent of whether a bean was found.
         mTitle.setText(ArmsUtils.getString(this, R.string.title_service_details));
     }
+
+    /**
+     * Shows {@code source} as rendered HTML, so tags and entities in the post fields do not appear
+     * literally. The view is hidden when nothing visible is left after rendering.
+     */
+    private void bindHtmlText(TextView view, String source) {
+        CharSequence text = TextUtils.isEmpty(source) ? "" : trimTrailingWhitespace(fromHtml(source));
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Drops the line breaks that closing block tags leave at the end, keeping spans such as links.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
 }
